A timed action whose window has ended can never fire again, yet it still counts as a live entry. When its event is tracked after the end time, the entry stays in storage. Its start time can still make checkEventOverlap reject a new action that could fire now. storeEventData also accepts an action that is already over and lets it replace one that could still run. Finished actions should be cleared when their event arrives, should never hold back a new action, and should never be stored. Pending and running actions must behave as they do today.

The handler keeps one timed action per event name, and that action has a start and an end. When onEventTracked finds an entry, it computes isTimeforEvent as start <= now and now <= end, and it schedules the service only when that is true. Every other outcome falls through with no action at all. That single boolean is the root of the problem, because "not yet", "too late" and "cannot tell" all collapse into false.

The three outcomes deserve different treatment. An entry whose start lies ahead has to be kept, because a later event can still fire it. An entry whose end has passed cannot fire at any later time, as the clock normally only moves forward. Keeping it achieves nothing, and every further event with that name reads it, parses two timestamps and gives up again.

Take a stored window from 10:00 to 12:00 and an event at 13:00 on the same day. Under the present lines the start comparison holds, the end comparison fails, isTimeforEvent is false and the entry remains. With the new lines the same input gives EXPIRED, removeEventData runs for that event name, and nothing is scheduled. An event at exactly 12:00 still counts as inside the window, because I keep both ends inclusive.

The leftover entry does more harm in checkEventOverlap. That method looks only at start times and never at the stored end. Its comment says that a later stored start returns null. Suppose the entry above is still stored at 13:00 and a new action arrives for the same event with a window from 09:00 to 18:00. The stored 10:00 is later than 09:00, so the caller gets null, although the new action could fire right now and the stored one never can. With the new lines the stored entry is recognised as expired and the new action is returned.

The opposite mistake happens on the way in. storeEventData checks nothing about the window before it clears the existing entry and writes the new values. If an action with a window from 11:00 to 12:00 is handed over at 13:00, while an entry running from 10:00 to 18:00 is stored, the live entry is lost to a dead one. I make storeEventData return early for an expired action, so the existing entry survives untouched.

I want a single answer to the question of where the current time falls relative to a window, so I add a private enum WindowState with UNREADABLE, PENDING, OPEN and EXPIRED, and a private windowStateOf that returns it. The alternative is a second boolean beside isTimeforEvent, plus a separate end check in each of the other two methods. That would give three copies of the same comparison, and they could easily drift apart at the boundary. With an enum, the inclusive rule is written once.

The order of the checks inside windowStateOf matters. I read the end first, and if it has passed, the result is EXPIRED whatever the start looks like. This is a small deliberate difference. Today a start that fails to parse keeps the entry even when the end is long gone. Such an entry cannot fire, because both timestamps must be readable for that, so clearing it is right. If the end itself is unreadable, the result is UNREADABLE and the entry is kept, as it is today after a ParseException.

Parsing the end in two more places brings a new risk. checkEventOverlap reads only start timestamps at present, and storeEventData parses nothing, so an action without an end passes through both without its end ever reaching k1_2.W. I therefore let parseTimestamp return null for a null or empty string before it calls k1_2.W, and I catch ParseException there in the same way as the present code does. An action with no usable end is then UNREADABLE, and it is still compared and stored as before.

A window whose end lies before its start needs no case of its own. Once its end has passed it is EXPIRED, and before that its start is still ahead, so it is PENDING. It can never be OPEN, which matches the present boolean, since no instant satisfies both comparisons. I leave such data alone until its end passes and do not try to validate it on arrival.

The extra removal makes locking more relevant. checkEventOverlap is already synchronized, but onEventTracked and storeEventData are not. If one thread reads an expired entry while another stores a fresh action under the same name, the first could delete the fresh values. I mark both methods @Synchronized, so that the read, the decision and the removal happen as one step with respect to a store. The lock is reentrant, so calls between these methods on the same thread are safe. Whether events and stores really arrive on different threads still has to be checked, but the guard costs little.

checkEventOverlap itself stays a pure question. I could delete the expired entry there as well, but a method that compares two actions should not change storage. The in-app request code and the push dispatcher both pass the result of checkEventOverlap to storeEventData, and that call clears the old entry before it writes the new one. The doc comment on the return value has to change, because null now also requires that the stored entry has not expired.

Another option would be to sweep all stored entries at start-up. That needs a way to enumerate the keys, and it would also touch entries whose events may never be tracked again. Clearing an entry when its own event arrives, and ignoring it when a replacement shows up, solves the visible harm with the lookups that the handler already uses. An expired entry whose event never occurs can still remain in storage, where it blocks nothing.

Two consequences are visible to callers. After a late event, a lookup by the same event name no longer finds the old action, so the in-app message code, which reads its stored message through this handler, can get nothing where it got an expired message before. And a caller that stores an action which is already over finds that nothing is written. Both depend on the device clock, as the firing decision already does. A clock set far ahead can therefore discard an entry that would have become valid again after a correction, and I accept that.

Tests should cover each side of both boundaries. An event before the start leaves the entry in place, an event inside the window schedules the service, and an event after the end removes the entry without scheduling. For checkEventOverlap, a stored entry that starts later must still give null while its end lies ahead, and must give the new action once its end has passed. For storeEventData, an expired action must leave an existing live entry unchanged, and an action with an empty or malformed end must still be stored. Since the code reads System.currentTimeMillis() directly, tests should choose windows well away from the present moment.

@@ -6,6 +6,8 @@
  * events: it reads the entry, checks the current time against its window and, inside it, schedules
  * EvdeNorUrlHandlerService with the action URI, then deletes the entry. checkEventOverlap lets a
  * caller compare start times before calling storeEventData.
+ * An action whose window has ended is dead: onEventTracked deletes it without scheduling anything,
+ * checkEventOverlap does not let it hold back a new action, and storeEventData refuses to store it.
  */
 package com.evdenor.manager
 
@@ -38,6 +40,7 @@
     }
 
     // EventListener
+    @Synchronized
     override fun onEventTracked(event: PIOEvent) {
         j_2.Y0(2,"PIOLEP onEventTracked ")
         val eventName = event.name
@@ -47,28 +50,15 @@
             val eventAction = getEventData(eventName!!)
             j_2.Y0(2,"PIOLEP eventAction: $eventAction")
             if (eventAction != null) {
-                var isTimeforEvent = false
-                j_2.Y0(2,"PIOLEP isTimeForEvent: $eventAction")
-                val startTS = eventAction.startTs
-                val expiryTS = eventAction.endTs
-                try {
-                    // If either timestamp fails to parse, isTimeforEvent stays false and the entry
-                    // is kept, so a later event with the same name can still fire it.
-                    val startTSDate = k1_2.W(startTS)
-                    val expiryTSDate = k1_2.W(expiryTS)
-                    // Both window ends count: with a window from 10:00 to 12:00, an event at
-                    // exactly 12:00 fires while one at 12:00:01 does not.
-                    val currenTime = Date(System.currentTimeMillis())
-                    j_2.Y0(2,"PIOLEP startTS: $startTSDate, expiryTS: $expiryTSDate, currenTime: $currenTime")
-
-                    //if event is not expired and when time falls between startTS and expiryTS (inclusive), return true;
-                    isTimeforEvent =
-                        startTSDate.time <= currenTime.time && currenTime.time <= expiryTSDate.time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val windowState = windowStateOf(eventAction)
+                j_2.Y0(2,"PIOLEP windowState: $windowState")
+                // An expired entry can never fire again, so it is dropped here. PENDING and
+                // UNREADABLE entries are kept for a later event with the same name.
+                if (windowState == WindowState.EXPIRED) {
+                    removeEventData(eventName!!)
                 }
                 //send data to url handler service
-                if (isTimeforEvent) {
+                if (windowState == WindowState.OPEN) {
                     j_2.Y0(2,"PIOLEP call URLHandlerService")
                     val intent = Intent(
                         context,
@@ -94,18 +84,25 @@
      * Compares the stored start timestamp of the event with the one of the given action.
      *
      * @param eventAction object of event to be checked
-     * @return the event action, or null if the stored entry starts later than the given one
+     * @return the event action, or null if the stored entry has not expired and starts later than
+     * the given one
      */
     @Synchronized
     fun checkEventOverlap(eventAction: EventAction): EventAction? {
         // A stored start earlier than the new one gives a negative compareTo and returns the new
-        // action, a later one returns null, and equal starts, a parse failure or no stored entry
-        // all return the new action.
+        // action, a later one returns null, and equal starts, a parse failure, an expired stored
+        // entry or no stored entry all return the new action.
         j_2.Y0(2,"PIOLEP checkEventOverlap")
         val eventName = eventAction.eventName
         if (persistenceManager!!.preferences.contains("${eventName}_startts")) {
 
             j_2.Y0(2,"PIOLEP mPersistenceManager.containsKey: ${eventName}_startts")
+            // The stored entry is only ignored here; storeEventData clears it when it writes.
+            val storedAction = getEventData(eventName)
+            if (storedAction != null && windowStateOf(storedAction) == WindowState.EXPIRED) {
+                j_2.Y0(2,"PIOLEP stored entry is expired: $eventName")
+                return eventAction
+            }
             val startTS1Str = persistenceManager!!.getString("${eventName}_startts")
             val startTS2Str = eventAction.startTs
             var compareTimestamp: Int? = null
@@ -178,9 +175,15 @@
     /**
      * store all attributes of event action object, with eventName as key
      * If event is already stored, the old entry is removed first.
-     */
+     * An action whose window has already ended is not stored, and an existing entry is then kept.
+     */
+    @Synchronized
     fun storeEventData(eventAction: EventAction) {
         j_2.Y0(2,"PIOLEP storeEventData")
+        if (windowStateOf(eventAction) == WindowState.EXPIRED) {
+            j_2.Y0(2,"PIOLEP storeEventData ignores expired action: $eventAction")
+            return
+        }
         val eventName = eventAction.eventName
         // An existing entry is cleared first and then all four values are written, so the stored
         // entry matches eventAction as a whole rather than mixing old and new fields.
@@ -194,6 +197,48 @@
         persistenceManager!!.putString(eventName + "_actionuri", eventAction.actionUri)
     }
 
+    /**
+     * Where the current time lies relative to the window of an action.
+     */
+    private enum class WindowState {
+        UNREADABLE, PENDING, OPEN, EXPIRED
+    }
+
+    /**
+     * Compares the current time with the window of the given action.
+     *
+     * Both window ends count: with a window from 10:00 to 12:00, exactly 12:00 is OPEN while
+     * 12:00:01 is EXPIRED.
+     */
+    private fun windowStateOf(eventAction: EventAction): WindowState {
+        val currentTime = Date(System.currentTimeMillis())
+        j_2.Y0(2,"PIOLEP startTS: ${eventAction.startTs}, expiryTS: ${eventAction.endTs}, currentTime: $currentTime")
+
+        // The end is checked first, because once it has passed the action is dead even if its
+        // start cannot be read.
+        val expiryMillis = parseTimestamp(eventAction.endTs) ?: return WindowState.UNREADABLE
+        if (currentTime.time > expiryMillis) {
+            return WindowState.EXPIRED
+        }
+        val startMillis = parseTimestamp(eventAction.startTs) ?: return WindowState.UNREADABLE
+        return if (startMillis <= currentTime.time) WindowState.OPEN else WindowState.PENDING
+    }
+
+    /**
+     * @return the timestamp in milliseconds, or null if it is missing or fails to parse
+     */
+    private fun parseTimestamp(timestamp: String?): Long? {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null
+        }
+        try {
+            return k1_2.W(timestamp).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     companion object {
         /**
          * Holds the handler made by the first getInstance call; later calls return it and ignore
